A vendor quote carries its price and its tax only as separate texts, so any screen that wants the amount including tax has to parse and add them itself and cope with empty or malformed values. The quote should be able to give its tax-inclusive price directly, exact to the decimal, and say plainly when no such figure can be worked out. Existing values must stay as they are.

The quote holds every value as a String, null until its setter runs, and leaves all arithmetic to the caller. That is fine for showing single fields, but price and tax are only useful together when vendors are compared. The offer screen puts price into one input and totaltax into a separate view, so the user probably adds them by hand. A caller wanting the sum today must parse both strings: "100" and "7.5" joined as they stand give "1007.5", and a null passed to Double.parseDouble throws.

I put the sum on the quote itself, as priceWithTax, because both inputs live there and the rules for missing values should be decided once. It is computed on each call and not kept in a field of its own; nothing in this class keeps one field in step with another, and a stored sum would go stale after the next setTotaltax. I use BigDecimal because these are money amounts: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal gives "0.3". The result is a String, like everything else here, and toPlainString keeps exponents out of it.

The missing cases need a clear answer. Without a price there is no figure, so the result is null, which is also how an unset field reads. An empty or null totaltax counts as no tax, so price "100" alone gives "100". If either text is not a number, I return null and do not fall back to the price, since a total that silently drops an unreadable tax would mislead. That includes grouped text such as "1,200.00": guessing whether a comma groups thousands or marks decimals is worse than giving no answer. Surrounding spaces are trimmed. I do no rounding, so "100" with "7.50" gives "107.50".

The name deliberately has no get prefix. The quote is filled from a server reply, and a bean-style mapper could take a getter for one more property and write it out. Two things still have to be checked. One is that totaltax is an amount in the same currency and on the same basis as price, and not a percentage. The other is serialization: a new public method changes the version id that Java computes for a Serializable class declaring none, so a quote serialized by an older build might not load. Quotes are probably only passed around within a running app, but that deserves a look.

The header comment says that any arithmetic happens in the caller, which stops being true, so it has to mention the exception. Tests should pin "100" with "7.5" giving "107.5", null and blank tax giving the price, null and blank price giving null, an unreadable value on either side giving null, and a second setTotaltax being reflected in the next call. They should also confirm that getPrice and getTotaltax return their stored text after the sum is read.

@@ -1,13 +1,15 @@
 /*
  * Holds one vendor quote as plain text fields, each with a getter that returns it as stored and a
  * setter that overwrites it, null until set. Prices, tax, lead time and dates are all Strings, so
- * any arithmetic or date handling happens in the caller after parsing. Nothing here keeps one
+ * arithmetic and date handling happen in the caller after parsing; the one exception is
+ * priceWithTax, which adds price and totaltax on each call. Nothing here keeps one
  * field in step with another. Implementing Serializable lets a whole quote be written with Java
  * serialization, and every field is a String, which itself serializes.
  */
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One vendor quote of a requisition line as /app/pr/findquotedetail returns it (datas[0]), shown
@@ -132,6 +134,30 @@
         this.totaltax = totaltax;
     }
 
+    /**
+     * Adds totaltax to price and returns the exact sum as text, so "100" and "7.5" give "107.5".
+     * An empty totaltax counts as no tax. The result is null when price is empty or when either
+     * text is not a number. It is no stored field, hence the name without a get prefix.
+     */
+    public String priceWithTax() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(price.trim());
+            if (!isBlank(totaltax)) {
+                sum = sum.add(new BigDecimal(totaltax.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPerfer() {
         return perfer;
     }
